TableMatrix repeats itself where it should have one rule. The steps that turn a list of table rows into the cell grid are spelled out separately for a matrix built from a cell, from a table and from a row group. The reading of a COL or COLGROUP span is also written twice, once for finding an element by column and once for finding a column by element. Copies like these can drift apart and give mismatched answers. Each rule should exist once, with every matrix, column lookup and index coming out exactly as today.

The three ways of creating a matrix end in the same routine. Each clears trs, gathers rows into it, returns if there are none, calls enlarge(rows, 1), and then walks trs calling insertTR with a row counter. What really differs is the element the rows are gathered from and the boolean handed to gatherTrs. Everything else is a copy, and the comments that explain the routine sit only on the copy in createMatrixByCell, so a reader of the other two does not get them.

The column side has the same trouble on a smaller scale. getColElement and getColIndex each read the span attribute, treat null or empty as 1, parse anything else and fall back to 1 when parsing fails. The comment in getColIndex even says that span is summed the same way as in getColElement. That is a promise kept only by two blocks of text staying alike. If one of them started to treat a span differently, the column found for an element and the element found for a column would disagree.

Both promises matter to the rest of the program. TableEditMatrix asks for a column by position and for the index of a column element, and it builds itself through createMatrixByTable; RemoveTagCommand builds matrices from a row group and from a table. These callers need the same signatures and the same results, so the shared pieces are private and the public methods keep their shape.

For the rows I want one private method, placeRows, which takes the element to gather from and the listFirst flag. It owns the whole sequence from clearing trs to the last insertTR. The two comments about the grid starting one column wide and about index i in trs being matrix row i move there, because they describe the shared routine and not the cell case in particular.

createMatrixByCell then has one decision left, which is to gather from tbody when there is one and from table otherwise. That is the present if and else written as the argument. With a tbody both forms call gatherTrs(tbody, trs, true), and without one both call gatherTrs(table, trs, true).

createMatrixByTbody contains the same if and else, but there it decides nothing useful. tbody has just been assigned from element, and the table is looked up from that same element. If element were null, the lookup would presumably give a null table too, so the else branch would have nothing better to gather from. Passing tbody directly says what the method does. The true flag stays as it is.

createMatrixByTable passes false, and that must not be lost in the sharing. Its comment explains that THEAD rows go to the front and TFOOT rows to the end, in rendering order. I keep that comment beside the call, since the choice of flag belongs to this caller. A placeRows without the flag would either change the order here or change the gathering for the other two.

A tempting shortcut is to let createMatrixByCell call createMatrixByTbody with whatever it found. I reject it because the two do not leave the same state. When a cell has no row group above it, tbody is null today and only table is set. Going through the other method with the table would set tbody to the TABLE itself, and a subclass reading that field could notice. Sharing only the row steps leaves the setting of table and tbody to each entry point.

Take a table with three rows. Today rows is 3, enlarge(3, 1) runs, and insertTR gets the three elements with row 0, 1 and 2, while i and row move in step. In placeRows a single counter runs from 0 to 2 and serves as both the list index and the matrix row, so the calls are identical. For an empty row group, trs is cleared, rows is 0 and the method returns before enlarge, as before. The present loop asks trs.size() on each pass and mine uses rows; this is equal as long as insertTR leaves trs alone, which it probably does since its job is to fill the grid.

For the spans I want a second private method, getColElementSpan, returning the number of columns one COL or COLGROUP covers. Both lookups call it and keep their own loops. I considered merging the loops as well, but one stops when a column number falls inside a range and the other when it meets a particular element, with a further choice of list index or column index. A joint walk would need a mode argument and would read worse than two short loops.

With two entries whose spans are "2" and "3", getColElement(4) starts with ret at 1. The first range is 1 up to but not including 3, so 4 misses; ret becomes 3, the second range runs up to but not including 6, and the second entry comes back. The helper returns 2 and 3 for those strings, so the walk is the same. getColIndex for the second entry sums the first span in the same way, which makes its first column 3, while its list index is 1.

Odd values need care because they are where a tidy rewrite could slip. A span of "abc" fails in Integer.parseInt and counts as 1 in both versions. A span of "0" parses to 0 and is used as 0 today, so the range test in getColElement can never match that entry and ret does not move. Clamping it to 1 might look sensible, but it would shift every later column, so the helper returns what was parsed, negative numbers included.

The present blocks catch Exception. Inside the try there are only a null test, a length check and Integer.parseInt, and the only thing that can be thrown there is NumberFormatException, so I catch that. The getAttribute call stands outside the try today and in the helper it is outside as well, so a failure there is not swallowed in either version. The null test on colg in getColIndex comes after colg has already been used and so does little, but it is harmless and I leave it alone.

A test should pin the results and not the helpers. It should build matrices from a cell inside a TBODY, from a cell directly under a TABLE, from a table with THEAD and TFOOT, and from an empty row group, checking the row order and the returned TRs. For columns it should call getColumns first and then check both lookups for spans that are absent, "2", "abc" and "0". The two lookups should agree with each other wherever the entry covers at least one column.

@@ -51,85 +51,63 @@
 		// With no row group above the cell, the TABLE is reached from the cell itself.
 		table = ((tbody != null) ? getTableElement(tbody) : getTableElement(element));
 
-		// rows
+		placeRows((tbody != null) ? tbody : table, true);
+	}
+
+	public void createMatrixByTable(Element element) {
+		EditModelQuery query = getEditModelQuery();
+		if (element == null || query.isTableElement(element) == false) {
+			return;
+		}
+		initialize(0, 0);
+
+		table = element;
+		tbody = null;
+
+		// listFirst is false here, so THEAD rows are moved to the front and TFOOT rows to the end,
+		// matching rendering order rather than source order.
+		placeRows(table, false);
+	}
+
+	public void createMatrixByTbody(Element element) {
+		if (element == null)
+			return;
+
+		EditModelQuery query = getEditModelQuery();
+		// A TABLE is also accepted; then both table and tbody refer to the same TABLE element and
+		// its rows are gathered from it.
+		if (query.isTableRowGroupElement(element) == false && query.isTableElement(element) == false) {
+			return;
+		}
+		initialize(0, 0);
+
+		table = getTableElement(element);
+		tbody = element;
+
+		placeRows(tbody, true);
+	}
+
+	/**
+	 * gather TRs of specified TABLE or row group, and place their cells in the matrix.
+	 * 
+	 * @param root
+	 * @param listFirst
+	 *            see gatherTrs.
+	 */
+	private void placeRows(Element root, boolean listFirst) {
 		trs.clear();
-		if (tbody != null)
-			gatherTrs(tbody, trs, true);
-		else
-			gatherTrs(table, trs, true);
+		gatherTrs(root, trs, listFirst);
 		int rows = trs.size();
 		if (rows == 0)
 			return;
 		// The grid starts one column wide; insertTR widens it as cells with their colspans are
 		// placed.
 		enlarge(rows, 1);
-		int row = 0;
 		// Rows are placed in gathered order, so index i in trs is matrix row i, which getTr(int)
 		// and getTrIndex rely on.
-		for (int i = 0; i != trs.size(); i++) {
-			insertTR((Element) trs.get(i), row);
-			row++;
-		}
-
-	}
-
-	public void createMatrixByTable(Element element) {
-		EditModelQuery query = getEditModelQuery();
-		if (element == null || query.isTableElement(element) == false) {
-			return;
-		}
-		initialize(0, 0);
-
-		table = element;
-		tbody = null;
-
-		// rows
-		trs.clear();
-		// listFirst is false here, so THEAD rows are moved to the front and TFOOT rows to the end,
-		// matching rendering order rather than source order.
-		gatherTrs(table, trs, false);
-		int rows = trs.size();
-		if (rows == 0)
-			return;
-		enlarge(rows, 1);
-		int row = 0;
-		for (int i = 0; i != trs.size(); i++) {
-			insertTR((Element) trs.get(i), row);
-			row++;
-		}
-	}
-
-	public void createMatrixByTbody(Element element) {
-		if (element == null)
-			return;
-
-		EditModelQuery query = getEditModelQuery();
-		// A TABLE is also accepted; then both table and tbody refer to the same TABLE element and
-		// its rows are gathered from it.
-		if (query.isTableRowGroupElement(element) == false && query.isTableElement(element) == false) {
-			return;
-		}
-		initialize(0, 0);
-
-		table = getTableElement(element);
-		tbody = element;
-
-		// rows
-		trs.clear();
-		if (tbody != null)
-			gatherTrs(tbody, trs, true);
-		else
-			gatherTrs(table, trs, true);
-		int rows = trs.size();
-		if (rows == 0)
-			return;
-		enlarge(rows, 1);
-		int row = 0;
-		for (int i = 0; i != trs.size(); i++) {
-			insertTR((Element) trs.get(i), row);
-			row++;
-		}
-
+		for (int i = 0; i < rows; i++) {
+			insertTR((Element) trs.get(i), i);
+		}
 	}
 
 	/**
@@ -321,18 +299,8 @@
 		// gives the second entry.
 		int ret = 1;
 		for (int i = 0; i < columns.size(); i++) {
-			int span = 0;
 			Element colg = (Element) columns.get(i);
-			String val = colg.getAttribute("span");
-			try {
-				if (val == null || val.length() == 0)
-					span = 1;
-				else
-					span = Integer.parseInt(val);
-			}
-			catch (Exception e) {
-				span = 1;
-			}
+			int span = getColElementSpan(colg);
 			if (ret <= index && index < ret + span) {
 				return colg;
 			}
@@ -353,18 +321,8 @@
 		// first column the entry covers.
 		int ret = 1;
 		for (int i = 0; i < columns.size(); i++) {
-			int span = 0;
 			Element colg = (Element) columns.get(i);
-			String val = colg.getAttribute("span");
-			try {
-				if (val == null || val.length() == 0)
-					span = 1;
-				else
-					span = Integer.parseInt(val);
-			}
-			catch (Exception e) {
-				span = 1;
-			}
+			int span = getColElementSpan(colg);
 			if (colg != null && colg == col) {
 				if (byListIndex == true)
 					return i;
@@ -374,6 +332,21 @@
 			ret += span;
 		}
 		return -1;
+	}
+
+	/**
+	 * get number of columns covered by COL/COLGROUP. return 1 if span is missing, empty or unparsable.
+	 */
+	private int getColElementSpan(Element colg) {
+		String val = colg.getAttribute("span");
+		if (val == null || val.length() == 0)
+			return 1;
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
